The Pyramid tests can only set up one dealt layout: the bottom row is always K K A 2 3 4 7 with a six on the stock. As a result, the game's central rule, that two free pyramid cards summing to thirteen are removed together, is never played through a tap. The only live pair is a pyramid card with the waste. Nothing checks what happens when a free card with no partner is tapped either.

Tests should be able to choose the bottom row and the stock's top. They should also cover both cases: a pyramid-to-pyramid pair, and a tapped card that has no partner.

The helper that fixes the deal after setup writes card codes straight onto the dealt views. It declares a local `bottom` array of seven codes, s_13 h_13 s_1 s_2 s_3 s_4 s_7. It builds `rest` from the full deck in suit order s, h, c, d, removes those seven and the literal "h_6", then assigns: slots 21 to 27 from `bottom`, slots 0 to 20 and stock slots 0 to 22 from `rest` in order, and stock slot 23 gets "h_6". The deal itself is sound. The problem is that the two inputs that shape play, the free bottom row and the stock's top, are hard-coded. A test that wants a different free layout can only overwrite ranks with `setRank`, which is how the matching and hint tests get around it.

That workaround leaves a real gap. `findMatchingCard` is exercised with a pyramid partner only through `setRank` on every slot, and the only pair actually removed by a tap is the seven at slot 27 with the turned six on the waste. Pyramid's main rule, that two free pyramid cards making thirteen go together, never runs through the touch listener. A regression there, such as the tap only taking stock or waste partners, or removing just the tapped card, would pass every current test. The opposite case is uncovered too. Nothing pins down that a free card with no partner stays put when tapped.

I want the helper to take the bottom row and the stock's top as arguments, and the existing no-argument form to call it with today's values. That keeps `@Before` and every existing test on exactly the same deal. The new cases call the parameterised form again at the start of their body, which simply rewrites the codes on the same views.

I prefer this to another round of `setRank` calls because `setRank` only changes the rank. The suit stays, so a deal built that way can hold two spades sevens, and the card's code no longer matches the deck. Setting whole codes through the same `setCode` path as the deal keeps the 52 cards a real deck. The assertions then read as a deal ("s_5 at slot 21, s_8 at slot 27") rather than as a patchwork.

With codes supplied by the caller, mistakes become possible, so I am adding checks. The bottom array must hold exactly seven codes. `rest.remove(stockTop)` returns a boolean, and I assert it, so a stock top that is also in the bottom row, or is misspelt, fails at once with the code as the message. After both removals `rest` must hold 52 − 7 − 1 = 44 codes. That catches a duplicate or unknown code in the bottom row, because `removeAll` would then take out fewer than seven. Without these checks a bad deal would surface as a `remove(0)` on an empty list, or as a deck with a card missing and another doubled.

The existing Javadoc says the stock's top has a king under it. That still holds for the default deal: the last code left in `rest` is d_13, and it lands in stock slot 22. For the parameterised form I note that the card under the stock's top is the diamond king unless the caller uses it. I leave the old comment on the no-argument form, where it stays true.

The first new case deals s_5 s_1 s_2 s_3 s_4 s_6 s_8 along the bottom with h_6 on the stock. Today a five at slot 21 is impossible without `setRank`. With this deal, `findMatchingCard` on the five can only find the eight at slot 27. The other free ranks pair with 12, 11, 10, 9 and 7, none of which is free. The waste is empty after the deal, as the helper asserts, and the stock's six makes 11 with the five. The test asserts that both cards are open, that `findMatchingCard` returns the eight and that `isMatchingPair` agrees. It then taps the five and expects both slots 21 and 27 to be null, the stock still at 24 and the score up by at least 20. That is the same floor the existing pair check uses for a move.

Removing slots 21 and 27 uncovers nothing, because slot 15 still rests on 22 and slot 20 on 26. The case therefore tests the pair alone, with no freeing bonus muddying it. `score` only needs to be at least its old value plus 20, which leaves room for any bonus the game adds.

The second case deals s_1 s_2 s_3 s_4 s_5 s_6 c_1 with h_6 on the stock. No two free ranks reach thirteen, since the largest sum is 6 + 5 = 11, and the stock's six would need a seven. `findMatchingCard` is asserted null for the ace at slot 21 and for the six at slot 26. A tap on the ace must leave the same view in slot 21, the stock at 24, the waste empty and the score unchanged.

This pins down the other half of the rule: a tap alone removes nothing unless it is a king or has a partner. I keep the assertions to state the game can be read from, such as slots, piles and score. I do not assert on any notification text, which I cannot tie to these lines.

Under the present code neither case can be written without overwriting ranks. Under the new code they read as plain deals. The default deal is unchanged: slot 27 is still s_7 and stock slot 23 is still h_6, so `dealDrawPairAndWin` and `removingBothCoversFreesTheCardAbove` still see their sevens and kings.

No new imports are needed. The new cases use only `knownDeal`, `field`, `call`, `tap` and the assertions already imported. Both methods of the helper stay private, so nothing outside this test depends on them.

@@ -71,6 +71,16 @@
      * the stock below.
      */
     private void knownDeal() {
+        knownDeal(new String[]{"s_13", "h_13", "s_1", "s_2", "s_3", "s_4", "s_7"}, "h_6");
+    }
+
+    /**
+     * A deal made known with the bottom row (slots 21 to 27, left to right) and the stock's top
+     * given; the rest, in suit order, fill slots 0 to 20 and the stock below, so the card under
+     * the stock's top is the diamond king unless it is given. The codes given must be distinct.
+     */
+    private void knownDeal(String[] bottom, String stockTop) {
+        assertEquals(7, bottom.length);
         ArrayList<SolitaireCardView> pyramid, stock;
         try {
             pyramid = field("pyramidCards2");
@@ -79,14 +89,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        String[] bottom = {"s_13", "h_13", "s_1", "s_2", "s_3", "s_4", "s_7"};
         ArrayList<String> rest = new ArrayList<>();
         for (String suit : new String[]{"s", "h", "c", "d"}) for (int rank = 1; rank <= 13; rank++) rest.add(suit + "_" + rank);
         rest.removeAll(Arrays.asList(bottom));
-        rest.remove("h_6");
+        assertTrue(stockTop, rest.remove(stockTop));
+        // Every code given was a card of the deck, none twice.
+        assertEquals(44, rest.size());
         for (int i = 0; i < 28; i++) setCode(pyramid.get(i), i >= 21 ? bottom[i - 21] : rest.remove(0));
         for (int i = 0; i < 23; i++) setCode(stock.get(i), rest.remove(0));
-        setCode(stock.get(23), "h_6");
+        setCode(stock.get(23), stockTop);
         assertEquals(24, stock.size());
     }
 
@@ -310,6 +321,25 @@
     }
 
     @Test
+    public void twoFreeCardsOfThePyramidMakingThirteenAreRemovedTogether() throws Exception {
+        knownDeal(new String[]{"s_5", "s_1", "s_2", "s_3", "s_4", "s_6", "s_8"}, "h_6");
+        ArrayList<SolitaireCardView> pyramid = field("pyramidCards2");
+        ArrayList<SolitaireCardView> stock = field("stockCards");
+        SolitaireCardView five = pyramid.get(21), eight = pyramid.get(27);
+        assertTrue(five.getisOpen() && eight.getisOpen());
+        // No waste yet and a six on the stock: the eight at the row's other end is the only partner.
+        assertSame(eight, call("findMatchingCard", five));
+        assertTrue((boolean) call("isMatchingPair", five, eight));
+        int score = (int) field("score");
+        tap(five);
+        assertNull(pyramid.get(21));
+        assertNull(pyramid.get(27));
+        assertEquals(24, stock.size());
+        // 20 for the move; neither removal frees a card above
+        assertTrue((int) field("score") >= score + 20);
+    }
+
+    @Test
     public void thePyramidIsClearedOnlyWithStockWasteAndEverySlotEmpty() throws Exception {
         ArrayList<SolitaireCardView> pyramid = field("pyramidCards2");
         ArrayList<SolitaireCardView> stock = field("stockCards");
@@ -342,4 +372,22 @@
         assertSame(pyramid.get(25), first.getDestination());
         assertEquals(1, game.moveHistory.size());
     }
+
+    @Test
+    public void aFreeCardWithoutAPartnerStaysWhenTapped() throws Exception {
+        knownDeal(new String[]{"s_1", "s_2", "s_3", "s_4", "s_5", "s_6", "c_1"}, "h_6");
+        ArrayList<SolitaireCardView> pyramid = field("pyramidCards2");
+        ArrayList<SolitaireCardView> stock = field("stockCards");
+        ArrayList<SolitaireCardView> waste = field("wasteCards");
+        // The free ranks sum to twelve at most, and the six on the stock finds no seven.
+        SolitaireCardView ace = pyramid.get(21);
+        assertNull(call("findMatchingCard", ace));
+        assertNull(call("findMatchingCard", pyramid.get(26)));
+        int score = (int) field("score");
+        tap(ace);
+        assertSame(ace, pyramid.get(21));
+        assertEquals(24, stock.size());
+        assertTrue(waste.isEmpty());
+        assertEquals(score, (int) field("score"));
+    }
 }
